The payment tests show what happens when money moves, but say little about payments that do not go through. A future-dated giro payment is refused until it is confirmed, yet nothing checks that the refusal leaves the account alone. Only a date three days ahead is tried, so today and tomorrow, where the rule changes, are untested. The biller authorization test likewise never reads the balance after a blocked automatic payment or after closing. Please cover these cases, including an unconfirmed payment sent twice, so that a debit without consent cannot go unnoticed.

The giro test sends one request dated three days ahead, checks that the result carries code 1517 and type ConfirmationRequired, and then sends the same request with dateConfirmation = true. Both halves look only at the response. Nothing reads the account, so a gateway that answers ConfirmationRequired after it has already taken the 1500 satisfies every assertion.

The authorization test has a similar gap. It registers an automatic payment limited to 1000 and expects the single unpaid bill to carry the reason AUTOMATIC_BLOCKED. It then closes the authorization and expects totalNumberOfBills to be 0. That last zero is ambiguous, because an empty list of unpaid bills is also what I would expect after a bill has been paid. The comment there says that the bill is gone because no authorization is open, but the assertion cannot tell that from a payment.

What separates the two outcomes in both tests is the balance of account 1100001. The balance helper already reads it through the bill payment account list, so I use it rather than a second way of reading accounts. I do not know of an account call on the giro repository, and inventing one would be wrong. The bill account list probably reflects debits made through other services, because the gateway appears to keep one set of accounts within a test. That assumption still has to be checked for giro payments.

An unchanged balance proves something only if the same reading does change when a payment succeeds. If the bill account list ignored giro payments altogether, comparing it before and after a refusal would always pass. The test for a payment dated today therefore also expects a debit of exactly 1500, read through the same helper. It serves as the control for the two tests that expect no movement.

Take a starting balance of 100000 as an example, and suppose the gateway wrongly debits 1500 before asking for confirmation. Under the present lines the code is 1517 and the type is ConfirmationRequired, so the test passes while the account stands at 98500. Under the new lines the comparison expects 100000, reads 98500 and fails, because the difference is far beyond the tolerance of 0.001. With a correct gateway both readings are 100000 and the test continues to the confirmed call.

The date rule deserves its own cases. Three days ahead lies well inside the future range, so a gateway that asked for confirmation only from two days ahead would still pass the present test. Tomorrow is the first date that should need confirmation, and today is the last that should not. I test both sides of that boundary: the payment dated tomorrow must be refused, and the payment dated today must go through without dateConfirmation and return a reference number. That today is accepted is an inference from the rule being about future dates, and it is the expectation I would check first against the gateway.

For tomorrow I also send the unconfirmed request twice. A user who taps the button again has not agreed to anything, so the second attempt should get the same answer as the first. A gateway that remembered having asked and let the repeat through would be a real fault, and a single refusal cannot expose it. After both attempts the balance must still equal the first reading, and only then does the test confirm the payment and expect a reference number.

I deliberately do not assert a debit after a confirmed future-dated payment. Such a payment may be booked at once or held until its date, and nothing in these lines settles which. The confirmed calls therefore keep the check they have now, a non-empty referenceNumber, and the 1500 debit is pinned only where the date is today and there is no reason to wait.

Three tests now need the same request with a different date. Copying the slip lookup and the long positional GiroPaymentRequest call into each would hide the one value that matters, so I move both into a private suspend function beside balance that takes the repository and the date. The amount, currency, account and description keep their current values. The alternative of calling copy on one request relies on it being a data class, which I would rather not assume. A single test looping over dates would also be shorter, but its failure would not say which side of the boundary broke.

In the authorization test, before is read just ahead of registerAuthorization, because registration is the step that could trigger an automatic payment. I compare once after the AUTOMATIC_BLOCKED check and again after the list becomes empty. With the same example of 100000, a closing step that quietly settled the bill would still give a count of 0 and pass today. With the new comparison the lower balance fails the test. Two comparisons also show which of the two steps took the money.

One limit remains around midnight. The request dated tomorrow is built from LocalDate.now(), and if the day changes before the gateway handles it, that date has become today and the refusal may not come. The request dated today could likewise become a past one. The window is very short, and closing it would need a clock shared with the gateway, which is more than this change calls for. The existing case at three days ahead does not have this weakness, which is one more reason to keep it as it is.

All existing assertions stay, including the exact code and response type for the date three days ahead, so the tests only become stricter. No production code is touched. The comment at the top of the file describes how state is compared between reads, so I extend it to say that a refused or blocked payment must leave the balance unchanged. That tells the next person who adds a refusal case to read the account as well as the response.

@@ -5,7 +5,8 @@
  * with a tolerance of 0.001 because they are doubles. Expected amounts are fixed in the tests
  * rather than read from the open item; in the treasury test, for example, the liabilities get
  * amounts of 1000 and 2000, and 3000 must leave the account. The gateway's customer is the base
- * class default, since this class does not override it.
+ * class default, since this class does not override it. A payment that is refused or blocked must
+ * leave the balance unchanged, so those tests read the account as well as the response.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -68,6 +69,18 @@
     private suspend fun balance(bills: BillRepositoryImpl, number: String): Double =
         bills.getBillPaymentAccounts("").response!!.accounts.first { it.number == number }.availableBalance!!
 
+    /**
+     * Builds a giro payment of 1500 ALL from account 1100001 for the given date. The slip is read
+     * on each call and supplies the institution and reference number that the request must carry.
+     */
+    private suspend fun giroRequest(giro: GiroPaymentRepositoryImp, date: LocalDate): GiroPaymentRequest {
+        val slip = giro.getPaymentDetails("GIRO00000000000000000000000000000000000000000123").response!!
+        return GiroPaymentRequest(
+            "1100001", "001", 1500.0, date.toString(), "ALL", "Cadastre fee",
+            slip.institutionId, slip.institutionName, slip.referenceNumber, false
+        )
+    }
+
     @Test
     fun billPaymentDebitsTheAccountAndClearsTheBill() = runBlocking {
         val bills = BillRepositoryImpl(service(BillService::class.java))
@@ -109,6 +122,9 @@
         assertFalse(oshee.newAuthorizationAllowed)
         assertTrue(oshee.allowAuthorizationModification)
 
+        // Read before registering, the step that could set off an automatic payment.
+        val before = balance(bills, "1100001")
+
         // An automatic payment limited below the bill's amount won't pay it: the bill says so.
         bills.registerAuthorization(al.com.bkt.mobile.data.model.payment.bill.RegisterAuthorizationRequest(
             oshee.authorization.id, "OSHEE", "OSHEE", "OSH123456", null, "ELEC-HOME", LocalDate.now().toString(), null, "10",
@@ -117,6 +133,8 @@
         // The bill stays listed, but its reason code now tells why the automatic payment did not
         // run.
         assertEquals("AUTOMATIC_BLOCKED", bills.getUnpaidBills().response!!.unpaidBills!!.single().unpaidReasonCode)
+        // A blocked payment takes nothing, not even the part that the limit would allow.
+        assertEquals(before, balance(bills, "1100001"), 0.001)
 
         // Closing takes the authorization id together with the same contract number that validated
         // it.
@@ -125,6 +143,9 @@
         assertEquals("CLOSED", bills.getAuthorizationDetails(oshee.authorization.id).response!!.statusCode)
         // With no open authorization nothing is listed as unpaid any more.
         assertEquals(0, bills.getUnpaidBills().response!!.totalNumberOfBills)
+        // An empty list could also mean that the bill was paid; the untouched balance rules that
+        // out.
+        assertEquals(before, balance(bills, "1100001"), 0.001)
     }
 
     @Test
@@ -154,25 +175,55 @@
     @Test
     fun futureDatedGiroPaymentAsksForConfirmationFirst() = runBlocking {
         val giro = GiroPaymentRepositoryImp(service(GiroPaymentService::class.java))
-        // The slip supplies the institution and reference number that the payment request must
-        // carry.
-        val slip = giro.getPaymentDetails("GIRO00000000000000000000000000000000000000000123").response!!
+        val bills = BillRepositoryImpl(service(BillService::class.java))
         // The payment date lies three days ahead, which is what makes the gateway want a
         // confirmation.
-        val request = GiroPaymentRequest(
-            "1100001", "001", 1500.0, LocalDate.now().plusDays(3).toString(), "ALL", "Cadastre fee",
-            slip.institutionId, slip.institutionName, slip.referenceNumber, false
-        )
+        val request = giroRequest(giro, LocalDate.now().plusDays(3))
+        val before = balance(bills, "1100001")
 
         // Without dateConfirmation the call goes through the base class's refused helper, whose
         // result holds the gateway's code and response type.
         val asked = refused { giro.executePayment(request) }
         assertEquals(1517, asked.responseCode)
         assertEquals("ConfirmationRequired", asked.responseType)
+        // Being asked is not paying: the account still holds what it held before.
+        assertEquals(before, balance(bills, "1100001"), 0.001)
 
         // The same request with dateConfirmation = true goes through and returns a reference
         // number.
         assertTrue(giro.executePayment(request, dateConfirmation = true).response!!.referenceNumber.isNotEmpty())
+    }
+
+    @Test
+    fun giroPaymentDatedTomorrowIsRefusedUntilItIsConfirmed() = runBlocking {
+        val giro = GiroPaymentRepositoryImp(service(GiroPaymentService::class.java))
+        val bills = BillRepositoryImpl(service(BillService::class.java))
+        // Tomorrow is the first date that counts as a future one.
+        val request = giroRequest(giro, LocalDate.now().plusDays(1))
+        val before = balance(bills, "1100001")
+
+        // Sending the request again without dateConfirmation does not count as confirming it.
+        repeat(2) {
+            val asked = refused { giro.executePayment(request) }
+            assertEquals(1517, asked.responseCode)
+            assertEquals("ConfirmationRequired", asked.responseType)
+        }
+        assertEquals(before, balance(bills, "1100001"), 0.001)
+
+        assertTrue(giro.executePayment(request, dateConfirmation = true).response!!.referenceNumber.isNotEmpty())
+    }
+
+    @Test
+    fun giroPaymentDatedTodayNeedsNoConfirmation() = runBlocking {
+        val giro = GiroPaymentRepositoryImp(service(GiroPaymentService::class.java))
+        val bills = BillRepositoryImpl(service(BillService::class.java))
+        val request = giroRequest(giro, LocalDate.now())
+        val before = balance(bills, "1100001")
+
+        assertTrue(giro.executePayment(request).response!!.referenceNumber.isNotEmpty())
+        // The debit also shows that this balance follows giro payments, which the checks for an
+        // unchanged balance above rely on.
+        assertEquals(before - 1500.0, balance(bills, "1100001"), 0.001)
     }
 
     @Test
